The start-up tests leave several outcomes unpinned. Both checks of AdInitManager's compliance answer expect false, so an implementation that ignores the server would pass. The black list is only seen arriving through the device report, never through the ad switch itself. Nothing checks that no device report reaches the server before the user agrees, or that a user who has already agreed is not asked again. The saved black-list value one test writes also outlives it. We want these outcomes covered and every test starting without that leftover, so that a regression in consent or switch handling shows up here.

The weakest point is compliance. `AdInitManager.isCompliant()` is expected to be false when the server answers "0", and expected to be false again when the switch request fails and the defaults hold. The default and the tested answer are therefore the same value. An `isCompliant()` that never reads the answer and always returns false satisfies both tests, so neither shows that the answer is used at all.

To close that I want one start where the server says yes. `setUp` sets `compliantAdInit` to "1" and `businessId` to "000", and it sets the compliance answer to "1" as well, so a test that only saves consent and starts the ads has the right conditions. It expects `isCompliant()` and `isCompliantAdInitEnabled` to be true and the business id to be "000". With the always-false implementation, the existing checks still pass and this one fails, which is the difference I am after.

The black list has a similar hole. In the second test the switch says "not black", and the listener's action sets `Settings.isBlack` to "1" so that the device report brings the black-listing. That covers the report, but not a switch that says "1" itself. If the switch's own value were dropped, the report would probably hide it, because the same setting seems to feed both answers.

So the report has to be taken out of the picture. I use the device the third test already uses for the switch: a route whose handler calls `error("no server")`, here on `ad/oaidOrSerialIdBlack`. With no answer from the report, only the switch can decide. I start twice in that test, first with "0" and then with "1", expecting false and then true. A single start with "1" would be weaker, because the manager is probably one object shared by the tests, and a black-listing left by an earlier test could satisfy it.

Consent is the next gap. The first test checks that the listener hears only "privacy" and that `isPrivacyAgreed` is false, but a manager that reports the device and then asks would also pass. The outcome that matters to the user is that no report has gone out. I compare the number of device reports before `initAd` with the number once "privacy" has arrived, and expect them to be equal.

I compare counts rather than expect an empty list because nothing in `setUp` clears `State.reports`, so it may well hold entries from earlier tests. This check has a limit: it looks at the moment the privacy callback has come, so a report sent noticeably later in the background could slip past it. A fixed sleep would narrow that at the price of a slower suite, and I do not think it is worth it.

Counting does make late reports from other tests matter. The third test currently ends on its assertions about defaults without waiting for the background report, so that report could land while the first test is counting. I make it wait for a new report after its existing checks, which also pins that a failed switch request does not stop the device from being reported. I infer that this path reports like the ordinary one, since it goes through the same final callbacks; that should be confirmed when the suite runs. The new compliance test waits in the same way.

The black-list test does not wait for its dropped report. A request that only arrives after `tearDown` has put the standard routes back could in principle be counted elsewhere, but the window is small. I do not want to require that an already black-listed device is still reported, because that is a separate decision for the manager.

The second test saves consent before it starts, yet never says that the host is spared the question. I add a check that "privacy" is not among the events. I stop short of the whole callback list there, because the point of that test is what the server's answers do, and the absence of the question is the part that follows from saved consent.

The third test saves "isBlack" as "1", and `setUp` deletes only `appOaid` and `has_show_agreement`. If the saved store survives between tests, whichever test comes next starts with "1" in it. Once `setUp` deletes that key too, the next test starts with no saved value. I prefer `setUp` to a cleanup at the end of the third test, because it also works when that test fails halfway, and it sits with the other two deletions. The third test still writes the value after `setUp` has run, so what it proves is unchanged.

The tests that run to the end all need the same two steps, calling `initAd` and polling for "complete". With two more such tests and one of them starting twice, I put these steps in a small helper that accepts a listener and returns it, so the second test can still pass its own action. The first test keeps its direct calls, since it stops at the privacy question and then uses `startAd` without polling. The header comment has to follow as well: it names the saved values that are deleted and speaks of a single replaced route, and both statements would otherwise become untrue.

@@ -1,9 +1,9 @@
 /*
  * Tests AdInitManager's start-up against the in-process server, whose answers come from Settings.
- * setUp starts the server, sets a plain ad switch and deletes the saved OAID and consent flag, so
- * each test begins with no consent on the device. tearDown registers the standard routes again,
- * undoing the route the last test replaces. RecordingAdListener logs the callbacks by name, so a
- * test checks both their order and which of them came.
+ * setUp starts the server, sets a plain ad switch and deletes the saved OAID, consent flag and
+ * black-list value, so each test begins with no consent on the device. tearDown registers the
+ * standard routes again, undoing the routes some tests replace. RecordingAdListener logs the
+ * callbacks by name, so a test checks both their order and which of them came.
  */
 package com.jallenia.startover_lib
 
@@ -36,20 +36,34 @@
         Settings.businessId = "000"
         MMKVUtil.delete("appOaid")
         MMKVUtil.delete("has_show_agreement")
+        MMKVUtil.delete("isBlack")
     }
 
     @After
     fun tearDown() = StartOverRoutes.register()
 
+    /** Runs initAd until the start-up is complete and returns the listener it was given. */
+    private fun launch(listener: RecordingAdListener = RecordingAdListener()): RecordingAdListener {
+        AdInitManager.initAd(app, listener)
+        waitFor { "complete" in listener.events }
+        return listener
+    }
+
+    /** The device reports received so far. Earlier tests may have added some, so compare counts. */
+    private fun deviceReports() = State.reports.count { it.first == "ad/oaidOrSerialIdBlack" }
+
     @Test
     fun asksForConsentThenStartsAndReportsTheDevice() {
         val listener = RecordingAdListener()
+        val reportsBefore = deviceReports()
         // Without the saved consent flag, initAd only asks the host to show privacy and goes no
         // further.
         AdInitManager.initAd(app, listener)
         waitFor { listener.events.isNotEmpty() }
         assertEquals(listOf("privacy"), listener.events)
         assertFalse(AdInitManager.isPrivacyAgreed)
+        // Nothing about the device may reach the server before the user has agreed.
+        assertEquals(reportsBefore, deviceReports())
 
         MMKVUtil.save("has_show_agreement", true) // what the splash's consent dialog saves before it starts the ads
         // startAd's callbacks are asserted right after it returns, without polling, so they arrive
@@ -70,9 +84,9 @@
         Settings.businessId = "123"
         MMKVUtil.save("has_show_agreement", true)
         // the ad switch says "not black"; by the time the device is reported, the server has black-listed it
-        val listener = RecordingAdListener { Settings.isBlack = "1" }
-        AdInitManager.initAd(app, listener)
-        waitFor { "complete" in listener.events }
+        val listener = launch(RecordingAdListener { Settings.isBlack = "1" })
+        // Consent is already saved, so the host is not asked for it again.
+        assertFalse("privacy" in listener.events)
         assertFalse(AdInitManager.isCompliant())
         assertFalse(AdInitManager.isCompliantAdInitEnabled)
         assertEquals("123", AdInitManager.getBusinessId())
@@ -87,13 +101,39 @@
         // A saved black-list value; the assert below shows isBlackAd does not take it up when the
         // switch request fails.
         MMKVUtil.save("isBlack", "1")
-        val listener = RecordingAdListener()
-        AdInitManager.initAd(app, listener)
-        waitFor { "complete" in listener.events }
+        val reportsBefore = deviceReports()
+        val listener = launch()
         // No privacy callback here, although setUp removed the consent flag.
         assertEquals(listOf("sdk", "umeng", "complete"), listener.events)
         assertFalse(AdInitManager.isBlackAd())
         assertFalse(AdInitManager.isCompliant())
         assertTrue(AdInitManager.isCompliantAdInitEnabled)
+        // Only the switch request fails; the device is still reported.
+        waitFor { deviceReports() > reportsBefore }
+    }
+
+    @Test
+    fun takesTheAdSwitchsCompliantAnswer() {
+        MMKVUtil.save("has_show_agreement", true)
+        val reportsBefore = deviceReports()
+        launch()
+        // isCompliant is false by default, so it takes the server's answer to make it true.
+        assertTrue(AdInitManager.isCompliant())
+        assertTrue(AdInitManager.isCompliantAdInitEnabled)
+        assertEquals("000", AdInitManager.getBusinessId())
+        waitFor { deviceReports() > reportsBefore }
+    }
+
+    @Test
+    fun takesTheBlackListFromTheAdSwitchAlone() {
+        // The device report gets no answer, so only the ad switch can black-list the device.
+        Server.route("ad/oaidOrSerialIdBlack") { error("no server") }
+        MMKVUtil.save("has_show_agreement", true)
+        launch()
+        assertFalse(AdInitManager.isBlackAd())
+
+        Settings.isBlack = "1"
+        launch()
+        assertTrue(AdInitManager.isBlackAd())
     }
 }
